When the meal list is asked for a new date range while an earlier range is still loading, both requests run to the end and both answer. Whichever finishes last wins, so a slow answer for the old dates can replace the meals of the dates the user chose last, or an old failure can show an error over a good list. Only the most recent range should ever be answered, with its list or its error. The older request should be abandoned without any message. PDF requests must keep answering individually, as they do now.

Each call to getMeals builds a DateRequest from the two strings, passes it to getUserMeal and enqueues the result at once. Nothing keeps a reference to that request, so a second call has no idea that a first one is still on its way. Both callbacks stay live, and each one speaks to the same output when its turn comes.

That matters because the output is not told which range an answer belongs to. A successful response hands over the parsed list, and a failure hands over only the text of R.string.error_message. The presenter creates this interactor with itself as the output, so it receives these answers in whatever order the network delivers them. It could only sort them out by guessing from the meals themselves, and an error message gives it nothing to guess from.

Take a call with "2020-01-01" and "2020-12-31", followed shortly by one with "2020-06-01" and "2020-06-07". The week is probably quicker to fetch than the year. Today the output gets the week's meals first and the year's meals afterwards, so the screen most likely ends up showing a year under a one-week selection. With the new lines the second call cancels the first, and the output hears once, about the week. If the year's request fails late instead, today its error arrives after the good list; under the new lines that failure is dropped.

I want the fix here and not in the presenter, because this is the only place that holds both the request and its callback. Passing the range along with each result would also work, but it would change the contract for every implementer and still leave each of them to do the comparison. One field holding the request that is still awaited is enough, together with two small private functions: one that installs a new request and one that a finishing request goes through before it may report.

Cancelling alone does not do the job. Retrofit reports a cancelled call through onFailure, and the present onFailure turns every Throwable into the error message. If I only called cancel, the user would see an error each time they changed the dates quickly, which is arguably worse than the current behaviour. So onFailure has to recognise a superseded request and return silently. Ignoring old answers without cancelling would be correct for the output too, but it would keep a useless transfer running, so I do both.

onResponse needs the same check, before it looks at isSuccessful. A response may already be queued for delivery when the newer call comes in, and I would rather not depend on exactly when Retrofit looks at the cancelled state. The check compares by identity against the call captured in getMeals, not the one passed into the callback, so it does not matter whether Retrofit hands back the same object. Identity is also right when the user reloads the same range: the two requests carry equal strings, yet only the later one is awaited.

Order matters in two spots. The new request is stored before the old one is cancelled, so anything the cancel triggers already finds the old request outdated. And the field is cleared before the output is told anything, so if the output reacts to an answer by asking for another range, that new request is stored after the clearing and is not wiped out. A plain field is sufficient as long as getMeals is called on the main thread, where Retrofit delivers callbacks by default on Android; whether Service sets up a different executor still has to be checked.

One consequence for the caller is that two overlapping getMeals calls now yield one answer where they used to yield two. A presenter that merely hides a progress indicator on any answer is fine with that, but one that counts answers would not be, and that is worth a look. If the newest request fails, its error is reported even though the abandoned one might have succeeded, which I think is correct, since the error concerns the dates on screen. generatePDF does not touch the new field: two documents for two ranges are both wanted, so a newer request there has no reason to displace an older one. I extend the header comment to say so.

Tests should pin down the overlap with a fake output and a controllable api. Two calls answered in reverse order must give exactly one list, the second range's. A first call that fails after being superseded must give no error, while a lone failing call must still give one. A sequence of two calls where the first has finished before the second starts must still give two answers, and a PDF request started between two getMeals calls must still be answered.

@@ -4,7 +4,9 @@
  * DateRequest and enqueue it on the Retrofit api. generatePDF sets the shared
  * AppInterceptor.TYPE_SERVICE before enqueuing, but getMeals does not. getMeals therefore runs
  * with whatever value an earlier call left there. Errors on either path become a fixed resource
- * string with no server detail.
+ * string with no server detail. Only the most recent getMeals is answered: a newer range cancels
+ * the one still loading, and neither a list nor an error of the older range reaches the output.
+ * PDF requests take no part in this and are each answered on their own.
  */
 package com.lanvivik.appclicklas.interactor
 
@@ -32,14 +34,31 @@
      */
     private val api: AppAPI = Service.getRetrofit(activity).create(AppAPI::class.java)
 
+    /**
+     * The meal request whose answer the output still waits for, or null when there is none.
+     */
+    private var pendingMeals: Call<ArrayList<Meal>>? = null
+
     override fun getMeals(start: String, finish: String) {
         val request = DateRequest(start, finish)
-        api.getUserMeal(request).enqueue(object: Callback<ArrayList<Meal>>{
+        val mealsCall = api.getUserMeal(request)
+        // The output is not told which range an answer belongs to, so a late answer for an older
+        // range has to be stopped here.
+        supersedeMeals(mealsCall)
+        mealsCall.enqueue(object: Callback<ArrayList<Meal>>{
             override fun onFailure(call: Call<ArrayList<Meal>>, t: Throwable) {
+                // A cancelled request ends up here too, and that is no error for the user.
+                if(!settleMeals(mealsCall)){
+                    return
+                }
                 output.onErrorMeals(activity.getString(R.string.error_message))
             }
 
             override fun onResponse(call: Call<ArrayList<Meal>>, response: Response<ArrayList<Meal>>) {
+                // The response may have been on its way already when a newer range was requested.
+                if(!settleMeals(mealsCall)){
+                    return
+                }
                 if(response.isSuccessful){
                     val list = response.body()
                     // The cast hands the parsed list to the output as a non-null ArrayList.
@@ -50,6 +69,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Makes next the only meal request that may report to the output and cancels the one before it.
+     */
+    private fun supersedeMeals(next: Call<ArrayList<Meal>>) {
+        val previous = pendingMeals
+        // Stored before the cancel, so the older request already counts as outdated when it ends.
+        pendingMeals = next
+        previous?.cancel()
+    }
+
+    /**
+     * Returns true if the finished request is the one the output waits for, false if a newer one
+     * has replaced it. The field is cleared before the output is called, so the output is free to
+     * request another range from within its callback.
+     */
+    private fun settleMeals(finished: Call<ArrayList<Meal>>): Boolean {
+        if(finished !== pendingMeals){
+            return false
+        }
+        pendingMeals = null
+        return true
     }
 
     override fun generatePDF(start: String, finish: String) {
